The test report screen never says which course its list is filtered by. After a course is picked, the previous course's reports stay on screen until the response arrives, and they stay for good if the request fails. When a course has no reports, the list is simply blank, which looks the same as loading or an error.

Show the current course and the number of loaded reports above the list. Tell the user when the list is loading, empty or failed. Remove the old rows as soon as a different course is picked. Toasts and paging stay as they are.

The screen has one list and one filter, and nothing in the list area tells the user what the filter is. onItemPicked stores the choice only in bookNo, which is a request parameter and never becomes text. Once the picker closes, the user has to infer the filter from the book names on the rows. If there are no rows, even that clue is gone.

The second weakness is timing. onItemPicked sets bookNo and pageNo and then calls UserReadQuizReport, but it does not touch the adapter. The rows are cleared only in the success branch, when a response arrives and pageNo is 1. Until then the user looks at the previous book's reports after having asked for another book. If the response takes the failure branch, that branch only shows a toast and stops the indicators, so the wrong rows remain.

The third weakness is the blank list. In the success branch an empty result means clear, addAll of nothing and notifyDataSetChanged, which leaves an empty area. The first load looks the same before its response arrives, and so does a first load that fails once its toast has faded. These three situations call for different reactions from the user, so they should not look alike.

Take an example. The list shows ten reports of book A, and the user picks book B, which has none. Under the present lines the ten A rows stay until the response arrives, and then the area goes blank without a word. Under the new lines the A rows disappear at once, the top row reads "当前课程：B", and the hint below says "加载中，下拉可重新加载". When the empty response arrives, the hint becomes "「B」暂无测试报告".

A second example is a plain first load with no filter that returns ten reports. At present only the ten rows appear. With the change, the same ten rows appear below "当前课程：所有课程（已加载10份报告）". After load-more brings in another ten, the text says 20, because the count comes from adapter.data.size after addAll. The count is of loaded reports and not a server total, so the wording says 已加载 and does not suggest that nothing more exists.

For the place of the course name I consider the label of btn_action, which opens the picker. I decide against it, because a long book name could break that button's layout, and its present label probably tells people what it does. A row at the top of the list can wrap freely and scrolls away with the reports. The adapter is a BaseQuickAdapter, which supports header views and an empty view directly, so neither a layout file nor a second view type of our own is needed.

There is one detail in that library that matters. By default the adapter drops its header while the empty view is showing, and an empty list is exactly when the course name is most useful. Calling setHeaderAndEmpty(true) keeps both visible. I set up both views right after the adapter is constructed and before it is handed to the RecyclerView, so the first layout pass already contains them.

Both texts are ordinary TextViews built in code, with padding derived from the display density. The empty hint gets generous vertical padding instead of relying on a full-height parent, so it stays readable whatever height the RecyclerView gives it. Grey text suits a secondary line, and the page background is probably light, but that is worth a look on a device.

The loading hint belongs at the start of UserReadQuizReport rather than in each caller, because first load, refresh, load-more and picking all go through that function. Setting it is harmless when rows exist, since the empty view is displayed only while the adapter has no data. For the same reason the failure text can be set unconditionally: a failed load-more under twenty rows still shows just the toast, and the rows stay.

On picking, I clear the rows only when bookNo has actually changed. Someone who picks the same entry again is in effect refreshing, and losing valid rows to a failed refresh would be worse than today. When the book does change, clearing at once also covers the failure case, because the list is then empty and says "加载失败，请下拉重试" under the right course name. The existing clear for page 1 has to stay, since refresh still depends on it.

The displayed name has to move together with bookNo. I therefore assign pickedBookName in the same branch and in the same loop body as bookNo. If two books share a name, the later one still wins for both values, and if nothing matches, both keep what they had. The name starts as "所有课程", which is right because MineFragment opens this screen without passing any filter. The comment about a missing match needs to mention both values.

Some limits remain. Responses are not tied to the filter that requested them, so an answer for the previous book that arrives late can still fill the list briefly, or longer if it arrives last. That race exists today and deserves its own change. The success branch also relies on response.data being non-null, so the empty text appears only if the server sends an empty list for a book without reports, which is probably so but should be checked.

It also has to be checked whether a transport error reaches onResponse with a null response. If it ends somewhere else, the failure text is never set and the loading hint remains. That is why the hint itself mentions pulling down to load again: even then the user is told a way forward, which is more than a blank area offers.

A test should drive the screen through its states and read the two texts. An empty success should give the 暂无测试报告 text with the course name, a failure with no rows the 加载失败 text, and a failure with rows should leave the rows and the count alone. Picking a different book should empty adapter.data before any response arrives, while picking the same entry again should not. One case should load two pages and pin the count at the sum of both.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -51,6 +52,18 @@
      */
     var bookNo = ""
     private lateinit var adapter: TestReportAdapter
+    /**
+     * Course name shown above the list. Changed together with bookNo when an entry is picked.
+     */
+    private var pickedBookName = "所有课程"
+    /**
+     * First row of the list; names the current course and scrolls with the reports.
+     */
+    private lateinit var reportFilterTv: TextView
+    /**
+     * Shown by the adapter in place of the reports while it has none.
+     */
+    private lateinit var reportEmptyTv: TextView
 
     override fun setParams() {
         hideTopView = false
@@ -61,6 +74,7 @@
 
     override fun init(savedInstanceState: Bundle?) {
         adapter = TestReportAdapter()
+        initReportHints()
         findViewById<RecyclerView>(R.id.rec_lsit_wiget).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rec_lsit_wiget).adapter = adapter
 
@@ -79,8 +93,48 @@
         getServer()
     }
 
+    /**
+     * Adds the course row and the empty hint to the adapter.
+     */
+    private fun initReportHints() {
+        val side = (16 * resources.displayMetrics.density).toInt()
+
+        reportFilterTv = TextView(this)
+        reportFilterTv.textSize = 13f
+        reportFilterTv.setTextColor(Color.parseColor("#666666"))
+        reportFilterTv.setPadding(side, side / 2, side, side / 2)
+
+        reportEmptyTv = TextView(this)
+        reportEmptyTv.textSize = 15f
+        reportEmptyTv.setTextColor(Color.parseColor("#999999"))
+        reportEmptyTv.gravity = Gravity.CENTER_HORIZONTAL
+        // The vertical padding keeps the hint readable whatever height the list gives it.
+        reportEmptyTv.setPadding(side, side * 6, side, side * 6)
+
+        // Without this the adapter hides the course row while the empty hint is shown.
+        adapter.setHeaderAndEmpty(true)
+        adapter.addHeaderView(reportFilterTv)
+        adapter.setEmptyView(reportEmptyTv)
+        showReportFilter()
+    }
+
+    /**
+     * Writes the current course into the first row, with the number of loaded reports if there are
+     * any. It is not a total: load-more can still raise it.
+     */
+    private fun showReportFilter() {
+        val count = adapter.data.size
+        if (count == 0) {
+            reportFilterTv.text = "当前课程：${pickedBookName}"
+        } else {
+            reportFilterTv.text = "当前课程：${pickedBookName}（已加载${count}份报告）"
+        }
+    }
+
     //获取报告列表
     fun UserReadQuizReport() {
+        // Only visible while the list has no reports.
+        reportEmptyTv.text = "加载中，下拉可重新加载"
         var params = HashMap<String, Any>()
         // With pageRecNum 10, pageNo 3 asks for the third block of ten reports.
         params["pageNo"] = pageNo
@@ -97,6 +151,8 @@
                                 adapter.data.clear()
                             }
                             adapter.data.addAll(response.data!!)
+                            showReportFilter()
+                            reportEmptyTv.text = "「${pickedBookName}」暂无测试报告"
                             adapter.notifyDataSetChanged()
                             // One callback serves both refresh and load-more, so both indicators
                             // are stopped whichever gesture started the request.
@@ -106,6 +162,8 @@
                             // Also reached when response is null, in which case the toast gets a
                             // null message.
                             toast(response?.retMsg)
+                            // Reports that are already loaded stay, and then this is not visible.
+                            reportEmptyTv.text = "加载失败，请下拉重试"
                             findViewById<SmartRefreshLayout>(R.id.smart_refreshlayout_view).finishRefresh()
                             findViewById<SmartRefreshLayout>(R.id.smart_refreshlayout_view).finishLoadMore()
 
@@ -188,18 +246,28 @@
         // Reassigned on every open; the latest listener handles the pick.
         doublespeed!!.onItemPickListener = object : SinglePicker.OnItemPickListener<String> {
             override fun onItemPicked(index: Int, item: String?) {
+                val previousBookNo = bookNo
                 if (item == "所有课程"){
-                   bookNo = ""
+                    bookNo = ""
+                    pickedBookName = "所有课程"
                 }else{
                     // Matching is by name, so if two books share the name the later one's bookNo
-                    // wins; with no match bookNo keeps its previous value.
+                    // wins; with no match bookNo and pickedBookName keep their previous values.
                     for (i in tips){
                         if (item == i.bookName){
                             bookNo = "${i.bookNo}"
-                            }
+                            pickedBookName = "${i.bookName}"
                         }
                     }
-                // Starting again at page 1 makes the filtered result replace the current list.
+                }
+                // The loaded reports belong to the previous course, so they go at once. Picking
+                // the same entry again is only a refresh and keeps them until the response.
+                if (bookNo != previousBookNo){
+                    adapter.data.clear()
+                    adapter.notifyDataSetChanged()
+                }
+                showReportFilter()
+                // Starting again at page 1 makes the filtered result replace whatever is listed.
                 pageNo = 1
                 UserReadQuizReport()
             }
